The code that keeps subscriptions in the listener table is harder to read than it should be. Every key is wrapped with the deprecated `Integer` constructor, and `unsubscribe` decides whether a listener is registered through a negated three-part condition, with the two failure cases buried in nested else branches far from the checks that cause them. Please bring this table handling into current, direct Java, so the rules for a successful unsubscribe can be read from top to bottom. Behaviour must stay the same for callers, including which exception and message each bad call gets.

The listener table is a `Hashtable` keyed by subscription id, and each place that touches it builds the key by hand with `new Integer(...)`. The three subscribe methods do so when they put the listener in, `unsubscribe` does so twice in a row for the same id, and `getListener` does so once more. That constructor is deprecated, and it forces a fresh object where only the value matters. The file already uses generics, so the language level that brought autoboxing is available, and the explicit wrapping is only noise.

The bigger obstacle is the condition in `unsubscribe`. It reads as "not (the table is null, or its size is at most zero, or it does not contain the listener)", so a reader has to apply De Morgan mentally to learn that the branch means "the listener is registered". The success path then sits two levels deep, the id mismatch follows in the inner else, and the "listener not found!" failure comes last, well away from the test that triggers it.

I want the two failures stated first as guards, each throwing right where its check stands, and the removal left at the end without nesting. The first guard asks whether the table is null or lacks the listener; the second asks whether the entry under the given id is some other object. The order has to stay as it is, because a listener that is not registered at all must keep getting "listener not found!" and not the mismatch message. Putting the id check first would change that answer, so it is not an option even though it might seem more selective.

The size test can go from the first guard. `Hashtable.contains` returns false on an empty table, so an empty table still ends in "listener not found!" without a separate clause. The null test must stay, because the removal code resets the table to null once it is empty, and calling `contains` on null would throw a `NullPointerException` instead of the `IOException` callers get now. It also has to come first in the condition so that it short-circuits.

Take listener A stored under 1 and listener B under 2. A call with A and id 2 passes the present outer condition, finds B under 2, and throws "subscriptionId and listener don't match!". With guards, the first check passes because A is among the values, and the second finds B instead of A and throws the same text. A call with A and id 1 removes that entry in both forms, and since B remains, the table is kept. If B is then removed with id 2, the table is empty and becomes null, after which another call with B gives "listener not found!" either way.

There is a subtle point in how the two checks compare. `contains` uses `equals`, while the id check uses identity. A listener that is equal to a registered one but is a different object therefore gets past the first check and fails the second with the mismatch message. I keep the identity comparison for that reason, and the comment beside it should keep saying so. An id that was never stored gives null from `get`, which cannot be the non-null listener, so it also lands in the mismatch case as it does today.

For the keys I prefer plain autoboxing over writing `Integer.valueOf` everywhere. The usual trap with an int argument is `remove` on a list, where it means a position, but `Hashtable.remove` only takes a key, so the id is boxed and looked up by value. Small ids may now share cached `Integer` objects, which makes no difference to a table that finds keys through `hashCode` and `equals`. The cast in `getListener` remains necessary, since the table's values are typed as `Object`; only its surplus parentheses can go.

A test should pin down the four outcomes of `unsubscribe`: a correct pair is removed, an unregistered listener is refused, a registered listener with the wrong id is refused with the other message, and removing the last entry leaves the table null. A further case with two equal but distinct listeners would protect the identity comparison. Nothing else should need to follow, as no signature, message or return value changes.

@@ -130,7 +130,7 @@
 		// Post-increment returns the current counter value and advances the counter for the next
 		// subscription.
 		appMsgsSubId = latestSubscriptionId++;
-		listeners.put(new Integer(appMsgsSubId), newListener);
+		listeners.put(appMsgsSubId, newListener);
 		operationPending = true;
 
 		// for tests
@@ -168,7 +168,7 @@
 			listeners = new Hashtable<Integer, Object>();
 		}
 		msgsSubId = latestSubscriptionId++;
-		listeners.put(new Integer(msgsSubId), newListener);
+		listeners.put(msgsSubId, newListener);
 		operationPending = true;
 
 		// for tests
@@ -206,7 +206,7 @@
 			listeners = new Hashtable<Integer, Object>();
 		}
 		changesToMsgsSubId = latestSubscriptionId++;
-		listeners.put(new Integer(changesToMsgsSubId), newListener);
+		listeners.put(changesToMsgsSubId, newListener);
 		operationPending = true;
 
 		// for tests
@@ -242,28 +242,26 @@
 			throw new IllegalArgumentException("Null parameter not allowed!");
 		}
 
-		// Hashtable.contains searches the values, so this passes only if the listener is
-		// registered under some id. The next check then requires it to be stored under exactly
-		// this id, compared by identity.
-		if (!(listeners == null || listeners.size() <= 0 || !listeners
-				.contains(deletedListener))) {
-			if (listeners.get(new Integer(subscriptionId)) == deletedListener) {
-				listeners.remove(new Integer(subscriptionId));
-				// Emptying the map resets it to null, so the next subscribe call creates a new
-				// one.
-				if (listeners.size() <= 0) {
-					listeners = null;
-				}
-			} else {
-				Log
-						.note("[FakeMessagingConnection.unsubscribe] error: subscriptionId and listener don't match!");
-				throw new IOException(
-						"subscriptionId and listener don't match!");
-			}
-		} else {
+		// Hashtable.contains searches the values, so this rejects a listener that is not
+		// registered under any id.
+		if (listeners == null || !listeners.contains(deletedListener)) {
 			Log
 					.note("[FakeMessagingConnection.unsubscribe] error: listener not found!");
 			throw new IOException("listener not found!");
+		}
+		// The listener must also be stored under exactly this id, compared by identity.
+		if (listeners.get(subscriptionId) != deletedListener) {
+			Log
+					.note("[FakeMessagingConnection.unsubscribe] error: subscriptionId and listener don't match!");
+			throw new IOException(
+					"subscriptionId and listener don't match!");
+		}
+
+		listeners.remove(subscriptionId);
+		// Emptying the map resets it to null, so the next subscribe call creates a new
+		// one.
+		if (listeners.isEmpty()) {
+			listeners = null;
 		}
 	}
 
@@ -470,7 +468,7 @@
 	 * Returns null for an unknown id, or when listeners is null.
 	 */
 	private MessageListener getListener(int subscriptionId) {
-		return listeners == null ? null : ((MessageListener) listeners.get(new Integer(subscriptionId)));
+		return listeners == null ? null : (MessageListener) listeners.get(subscriptionId);
 	}
 
 	// 3 second wait and we call on the wanted listener method
